CountdownView does not keep to one end time. When the view leaves the window and returns, as it does in a scrolling list, the count can end later than it was started for, by up to one tick each time. A count that has already ended calls its end listener again when the view returns. A config applied mid-count that turns milliseconds on still redraws only once a second until the next start. A count should end at the moment set when it starts and report its end once, and a newly applied config should show the true time left at the right refresh rate straight away.

The three faults share one cause: the view has no fixed record of when the count ends. While it ticks, the only state is remainTime, which onTick overwrites with whatever the timer last reported. A deadline exists only between a detach and the next attach, and it is rebuilt from remainTime each time. The end of the count is thus derived from a display value, although the display should be derived from the end.

The drift follows directly. In onDetachedFromWindow the deadline is SystemClock.elapsedRealtime() plus remainTime, and remainTime can be almost a full interval old. Suppose a count of 5000 starts at 100000, so it should end at 105000. A tick at 101000 stores 4000. If the view detaches at 101900, the saved deadline is 101900 + 4000, which is 105900. Attaching at 103000 then restarts with 2900 where 2000 is right. Every further round trip can add its own lag, always in the late direction.

The repeated end call comes from the timer field. Its comment says it is null whenever no count is running, but onFinish never clears it. After a natural finish timer is still set and remainTime is 0. A detach at 110000 therefore saves 110000 as a deadline, and an attach at 110050 computes -50, takes the else branch and calls endListener.onEnd a second time. That does not go on for each detach and attach, because stop in onDetachedFromWindow has by then set timer to null.

This matters because of who uses the view. It sits in an order view holder and in live list adapters, some of which register end listeners, and list rows leave and rejoin the window as a matter of course. What those listeners do still has to be checked, but a handler for an expired order is probably not written to run twice for one expiry.

The refresh fault is of the same family. The interval is chosen when the timer is built, 10 when showMillisecond is set and 1000 otherwise, and applyConfig only swaps the config and redraws. If a running count switches milliseconds on, the hundredths field appears and then stands still for up to a second at a time. The present comment admits that the interval does not change until the next start, which a caller can hardly guess.

I want one field, endTime, set in start and left alone until the count is over. Zero means there is no count. The timer then becomes only the thing that drives redraws, and it may come and go without touching the count. Detaching cancels the timer and nothing else. Attaching reads the time left from endTime. With the numbers above, endTime is 105000 throughout, the attach at 103000 continues with 2000, and an attach at 106000 ends at once as it does now.

A smaller repair is possible: null the timer in onFinish and compute the remaining time more exactly at detach. That would cure two of the symptoms, but it would keep two notions of the deadline, one inside the timer and one saved by the view, and changing the interval mid-count would need a third calculation. Holding the end in the view lets all three cases read the same number, and the separate pausedEndTime is no longer needed.

Replacing CountDownTimer with a posted runnable is another option, and I leave it aside. The platform timer already ticks and finishes adequately, and the faults lie in the state around it. Keeping it also keeps the feel of a normal count: the same intervals, the same first redraw and the same value passed to onTick. Only its construction moves into a helper, so that start, attach and applyConfig can all begin ticking from the remainTime they have just set.

Ending needs one path as well. Today onFinish and the attach branch each zero the field, redraw and call the listener. I give both a single finish method, which calls stop first. The order matters: a listener may well call start on the same view from onEnd, and clearing endTime and timer afterwards would wipe out the new count. With the state cleared before the listener runs, the new count survives, and a later detach and attach finds endTime at 0 and stays quiet.

The attach check needs two conditions. A list adapter probably binds a row and starts it before the row joins the window, so on the first attach there can be a live count that is already ticking. Testing endTime alone would rebuild that timer needlessly, so I also require timer to be null. That matches the present result, where pausedEndTime is 0 in that situation and nothing happens. A stop while detached clears endTime, so it still cancels the resume.

In applyConfig, a count in progress takes its remaining time from endTime before the redraw. In the earlier example, a config applied at 101900 draws from 3100 and not from the 4000 stored at the last tick. After a stop, endTime is 0 and the last stored value is redrawn as today. If the interval needed now differs from the one in use, ticking restarts from that same fresh value, so the switch does not move the end.

I compare against the interval the timer was built with, held in its own field, and not against the previous config. The config is held by reference, so a caller may flip showMillisecond on the object it passed earlier and apply it again; old and new would then be the same object and the change would go unnoticed. I also skip the restart when no time is left. The running timer is about to finish by itself, and restarting it with zero could make the listener run from inside applyConfig.

A view that is detached with its count still going has no timer, so applyConfig redraws it and starts nothing. Attaching later picks the interval from whichever config is current. The public methods keep their signatures, and the early return for a zero start stays ahead of the new assignment, so starting with nothing left still sets no end and calls no listener. The file header and the field comments describe the old saved deadline, so they have to be rewritten too.

Tests should control the elapsed clock and pin the moments that go wrong. Detach 900 ms after a tick, reattach, and expect the end at the original 105000. Let a count finish, detach and attach twice, and expect exactly one onEnd. Let the end pass while detached and expect one call on attach and none on the next. Start again from within onEnd and check that the second count runs. Finally, turn milliseconds on mid-count, once with a new config and once with the same mutated object, and expect 10 ms redraws with an unchanged end.

@@ -1,9 +1,9 @@
 /*
  * Renders a millisecond count as styled spannable text and drives it with an Android
- * CountDownTimer. start builds the timer, each tick stores the time left in remainTime and redraws
- * through show, and onFinish fires the end listener. Detaching from a window turns a running count
- * into a deadline in pausedEndTime. Reattaching resumes from that deadline, or ends at once if it
- * has already passed.
+ * CountDownTimer. start fixes the moment the count ends in endTime and begins to tick; each tick
+ * stores the time left in remainTime and redraws through show. Detaching from a window halts only
+ * the ticks. Reattaching reads the time left from endTime and ticks on, or ends at once if that
+ * moment has already passed. finish is the one place that fires the end listener.
  */
 package com.velvovio.ui.cdv;
 
@@ -31,20 +31,22 @@
      */
     private DynamicConfig config = new DynamicConfig();
     /**
-     * Null whenever no count is running; onDetachedFromWindow uses that to decide whether to save
-     * a deadline.
+     * Drives the redraws only. Null whenever nothing ticks, which includes a count that goes on
+     * while the view is detached.
      */
     private CountDownTimer timer;
-    /**
-     * The last value shown, updated on each tick, so it can lag the true time by up to one tick
-     * interval.
+    /** The tick interval that timer was built with, in ms; meaningless while timer is null. */
+    private long timerInterval;
+    /**
+     * The last value shown. It can lag the true time by up to one tick interval, so the end of the
+     * count is never worked out from it once the count runs.
      */
     private long remainTime;
     /**
-     * A SystemClock.elapsedRealtime deadline saved while detached; 0 means there is nothing to
-     * resume.
-     */
-    private long pausedEndTime;
+     * The SystemClock.elapsedRealtime moment at which the current count ends. Set by start and not
+     * moved while the count lasts; 0 means there is no count.
+     */
+    private long endTime;
     private OnCountdownEndListener endListener;
 
     /** Told when the count reaches zero. */
@@ -73,10 +75,16 @@
         if (remainTime == 0) {
             return;
         }
-        // The tick interval is fixed here: 10 ms when milliseconds are shown, matching the
-        // two-digit hundredths field, else 1000 ms. A later applyConfig does not change it until
-        // the next start.
-        timer = new CountDownTimer(remainTime, config.showMillisecond ? 10 : 1000) {
+        // elapsedRealtime keeps counting through deep sleep, so the end holds while nothing ticks.
+        endTime = SystemClock.elapsedRealtime() + remainTime;
+        startTicking();
+    }
+
+    /** Redraws at each tick until remainTime, which the caller has just brought up to date, is over. */
+    private void startTicking() {
+        cancelTimer();
+        timerInterval = tickInterval();
+        timer = new CountDownTimer(remainTime, timerInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainTime = millisUntilFinished;
@@ -85,20 +93,43 @@
 
             @Override
             public void onFinish() {
-                remainTime = 0;
-                show(0);
-                if (endListener != null) {
-                    endListener.onEnd(CountdownView.this);
-                }
+                finish();
             }
         };
         timer.start();
     }
 
+    /** 10 ms when milliseconds are shown, matching the two-digit hundredths field, else 1000 ms. */
+    private long tickInterval() {
+        return config.showMillisecond ? 10 : 1000;
+    }
+
+    /** The true time left of the current count; 0 once its end has passed. */
+    private long timeLeft() {
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /** Ends the current count, shows zeros and tells the listener. */
+    private void finish() {
+        // Before the listener runs, so that a start made from onEnd is not wiped out, and so that
+        // a later reattach finds no count to end again.
+        stop();
+        remainTime = 0;
+        show(0);
+        if (endListener != null) {
+            endListener.onEnd(this);
+        }
+    }
+
     public void stop() {
-        // Clearing the deadline means a stop while detached also cancels the resume in
+        // Clearing the end means a stop while detached also cancels the resume in
         // onAttachedToWindow.
-        pausedEndTime = 0;
+        endTime = 0;
+        cancelTimer();
+    }
+
+    /** Halts the redraws but leaves endTime alone, so the count itself goes on. */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -108,34 +139,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (pausedEndTime > 0) {
-            // Example: detaching at 100000 with 5000 left saves 105000. Attaching at 103000
-            // restarts with 2000; attaching at 106000 ends at once and tells the listener.
-            long left = pausedEndTime - SystemClock.elapsedRealtime();
-            // Cleared before start, which would also clear it through stop.
-            pausedEndTime = 0;
-            if (left > 0) {
-                start(left);
+        // A count started before the first attach is ticking already and needs nothing here.
+        if (endTime > 0 && timer == null) {
+            // Example: a count that ends at 105000 ticks on with 2000 when attached at 103000;
+            // attaching at 106000 ends it at once and tells the listener.
+            remainTime = timeLeft();
+            if (remainTime > 0) {
+                show(remainTime);
+                startTicking();
             } else {
-                remainTime = 0;
-                show(0);
-                if (endListener != null) {
-                    endListener.onEnd(this);
-                }
+                finish();
             }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            // elapsedRealtime keeps counting through deep sleep, so the deadline holds while the
-            // view is off screen.
-            long end = SystemClock.elapsedRealtime() + remainTime;
-            // stop zeroes pausedEndTime, so the deadline must be stored after it, not before.
-            stop();
-            pausedEndTime = end;
-        }
+        // Not stop: endTime must survive for onAttachedToWindow.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 
@@ -148,10 +169,18 @@
     }
 
     public void applyConfig(DynamicConfig config) {
-        // Only the text is redrawn, from the current remaining time, with the new units, colours
-        // and sizes.
+        // Redraws with the new units, colours and sizes. A count in progress is drawn from its
+        // true time left, otherwise the last value shown is drawn again.
         this.config = config;
+        if (endTime > 0) {
+            remainTime = timeLeft();
+        }
         show(remainTime);
+        // Compared with the interval in use, not with the old config: a caller may change the
+        // same object and apply it again. With no time left the running timer is about to finish.
+        if (timer != null && remainTime > 0 && timerInterval != tickInterval()) {
+            startTicking();
+        }
     }
 
     public void dynamicShow(DynamicConfig config) {
